When someone posting a new recruitment record has moved to the second or third page and the system recreates the screen, for example after a configuration change, the form reopens on the first page. They land on a different kind of posting and may fill in the wrong form without noticing. The form should reopen on the page that was last chosen. Editing an existing record must still open the page for that record's type, and switching pages must work as it does now. Bringing back text already typed is not part of this.

The form keeps three pages in one container and shows one at a time. In create mode `initView` always adds all three and shows `fragments.get(0)`, while `showFragment` moves to another page when asked. Nothing records which page was asked for last. That choice exists only as the shown and hidden state of the fragments themselves, and that state does not outlive the activity instance.

It is lost because `onCreate` passes null to the superclass on purpose, so that saved fragments are not restored and `initView` can build fresh pages with the filter model. That decision is sound, since a restored page would probably come back without its model. The side effect is that the saved state, which does arrive in `savedInstanceState`, is ignored completely, and with it any chance of knowing where the user was.

A concrete case: a user opens the form for a new record and a page calls `showFragment(2)`. Index 1 is shown, the other two are hidden. The activity is then recreated. Under the present code `updating` is false, so `initView` takes its else branch and shows index 0, whatever happened before. With the new code the type 2 is written to the saved state, read back in `onCreate`, and `initView` shows index 1 again.

The smallest thing worth keeping is the page type, a plain int. I hold it in a field, `pageType`, which starts at 1 so that a first launch opens the first page just as today. `onSaveInstanceState` writes it under a private key, and `onCreate` reads it when there is a saved bundle, with 1 as the fallback. Nothing else about the pages goes into the bundle.

I could instead pass the real bundle to `super.onCreate` and let the fragment manager restore everything. That would bring the old fragments back while `initView` adds three new ones to the same container, so there would be two sets of pages, the older set without `setShaiXuanModel` having been called on it by this screen. Making that work means finding fragments by tag and feeding them the model again, a much larger change with more ways to fail.

The order inside `onCreate` matters. The value has to be in the field before `initData` runs, because the work it starts can lead to `initView` at once when the filter model is already available. Reading it directly after the superclass call satisfies that. If the model has to be downloaded first, the field simply waits, and a reload after a failed download still finds it there.

The present structure of `initView` stands in the way. It spells out a whole transaction for each type when editing and one more for the create case, which is fixed to the first page. Opening an arbitrary page in create mode would need the same three variants a second time. `showFragment` then carries another three transactions that differ only in which index is shown. That is seven hand-written blocks for one rule, that type n is index n - 1.

So I rewrite that part around the rule. `initView` works out a single type, from the record when editing and from `pageType` otherwise, adds the three pages in a loop and lets a small helper, `showOnly`, show the chosen index and hide the others. `showFragment` uses the same helper on its own transaction. The helper returns the transaction, so each caller decides how to finish it.

That last point is deliberate, because the two callers finish differently today. `initView` uses `commitAllowingStateLoss`, since the filter download can answer after the screen is left, and `showFragment` uses plain `commit` in response to a choice on a page. I keep both as they are. The tags stay too: `String.valueOf(i)` gives "0", "1" and "2" for the three indices, in the same container and the same order.

Edit mode needs to stay unaffected by the remembered value. A record of type 3 shows index 2 today, and it does so under the new code because `resultBean.getType()` wins whenever `updating` is true. `showFragment` still returns at once in that mode, so `pageType` never moves from its initial 1 there. It is saved and read back harmlessly, and `initView` does not look at it.

An unsupported type also deserves care. If a record carries, say, type 7, the present switch matches no case, no transaction runs and the container stays empty. With list indexing the same value would ask for a page that does not exist, so both methods check that the type lies between 1 and `fragments.size()` and return otherwise. The outcome for 7 is the same as before. Whether such a record should get a message instead is a separate question, and I leave it alone.

In `showFragment` I set `pageType` after the transaction is committed. A plain `commit` throws if the state has already been saved, and in that case the field should not claim a page that was never shown. The pages call `showFragment` with 1, 2 and 3 from their switch buttons, and its signature does not change, so those calls need nothing new.

There is a limit I want to be plain about. What the user typed on a page belongs to the fragment, and fresh fragments start empty as they do now. Keeping the right page in front does not recover that text, but it stops the form from silently turning into a different kind of posting. Restoring field contents would have to be designed inside each page, so it does not belong in this change. The comments on the class, the page list, `initView` and `onCreate` need to describe the new behaviour, since the claim that create mode opens the first page is no longer always true.

A test should open the form without extras, switch to page two, recreate the activity and check that only the new instance's `fragmentTwo` is not hidden; the same with page three covers the upper bound. A first launch should still show `fragmentOne`. For edit mode, a record of type 3 should show `fragmentThree` before and after recreation, and a call to `showFragment(1)` there should change nothing. A recreation that happens while the filter model is still being downloaded is worth a case as well, because the remembered type must then pass through an instance that never built its pages.

@@ -5,7 +5,7 @@
  * it is missing or has no truck types, and only then calls initView. initFragments shares the
  * model with all pages and passes the record to the page for its type; initView adds the three
  * pages, with one visible. showFragment changes pages only in create mode, and leaving needs a
- * confirmed dialog.
+ * confirmed dialog. The page chosen in create mode is shown again when the activity is recreated.
  */
 package nlwl.com.ui.recruit.activity;
 
@@ -17,6 +17,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,9 +55,15 @@
     public FragmentManager fragmentManager;
 
     /**
-     * Index n - 1 holds the page for type n, the mapping that both initView and showFragment use.
+     * Index n - 1 holds the page for type n, the mapping that showOnly applies.
      */
     public List<Fragment> fragments;
+
+    private static final String STATE_PAGE_TYPE = "pageType";
+    /**
+     * Type of the page last chosen in create mode, kept across recreation; edit mode ignores it.
+     */
+    private int pageType = 1;
     public AddRecruitFragmentOne fragmentOne;
     public AddRecruitFragmentTwo fragmentTwo;
     public AddRecruitFragmentThree fragmentThree;
@@ -146,48 +153,23 @@
 
     /**
      * Adds all three pages to fl in one transaction, tagged "0", "1" and "2", and shows only one.
-     * When editing, that is the page for the record's type; otherwise it is the first page. Type n
-     * maps to list index n - 1, so type 3 shows fragments.get(2). The filter download can answer
+     * When editing, that is the page for the record's type; otherwise it is the page last chosen,
+     * at first page one. A record of any other type adds no page. The filter download can answer
      * after the screen is left, and onCreate drops saved pages anyway, so the commit allows state
      * loss.
      */
     public final void initView() {
         fragmentManager = getSupportFragmentManager();
         initFragments();
-        if(updating){
-            switch(resultBean.getType()){
-                case 1:
-                    fragmentManager.beginTransaction()
-                            .add(R.id.fl, fragments.get(0), "0").show(fragments.get(0))
-                            .add(R.id.fl, fragments.get(1), "1").hide(fragments.get(1))
-                            .add(R.id.fl, fragments.get(2), "2").hide(fragments.get(2))
-                            .commitAllowingStateLoss();
-                    break;
-                case 2:
-                    fragmentManager.beginTransaction()
-                            .add(R.id.fl, fragments.get(0), "0").hide(fragments.get(0))
-                            .add(R.id.fl, fragments.get(1), "1").show(fragments.get(1))
-                            .add(R.id.fl, fragments.get(2), "2").hide(fragments.get(2))
-                            .commitAllowingStateLoss();
-                    break;
-
-                case 3:
-                    fragmentManager.beginTransaction()
-                            .add(R.id.fl, fragments.get(0), "0").hide(fragments.get(0))
-                            .add(R.id.fl, fragments.get(1), "1").hide(fragments.get(1))
-                            .add(R.id.fl, fragments.get(2), "2").show(fragments.get(2))
-                            .commitAllowingStateLoss();
-                    break;
-
-
-            }
-        }else{
-            fragmentManager.beginTransaction()
-                    .add(R.id.fl, fragments.get(0), "0").show(fragments.get(0))
-                    .add(R.id.fl, fragments.get(1), "1").hide(fragments.get(1))
-                    .add(R.id.fl, fragments.get(2), "2").hide(fragments.get(2))
-                    .commitAllowingStateLoss();
-        }
+        int type = updating ? resultBean.getType() : pageType;
+        if(type<1||type>fragments.size()){
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for(int i = 0; i < fragments.size(); i++){
+            transaction.add(R.id.fl, fragments.get(i), String.valueOf(i));
+        }
+        showOnly(transaction, type).commitAllowingStateLoss();
 
     }
 
@@ -253,9 +235,19 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_TYPE, pageType);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
-        // initView always builds fresh pages with the model, so saved fragments are not restored.
+        // initView always builds fresh pages with the model, so saved fragments are not restored;
+        // only the type of the chosen page is taken over, before initData can reach initView.
         super.onCreate(null);
+        if(savedInstanceState!=null){
+            pageType = savedInstanceState.getInt(STATE_PAGE_TYPE, 1);
+        }
         // bind needs the layout in place, and initData needs the bound llLoading.
         setContentView(R.layout.activity_add_recruit);
         ButterKnife.bind(this);
@@ -295,33 +287,26 @@
      * returns at once. Other values change nothing.
      */
     public void showFragment(int type) {
-        if(updating){
+        if(updating||type<1||type>fragments.size()){
             return;
         }
-        switch (type) {
-            case 1:
-                fragmentManager.beginTransaction()
-                        .show(fragments.get(0))
-                        .hide(fragments.get(1))
-                        .hide(fragments.get(2))
-                        .commit();
-                break;
-            case 2:
-                fragmentManager.beginTransaction()
-                        .hide(fragments.get(0))
-                        .show(fragments.get(1))
-                        .hide(fragments.get(2))
-                        .commit();
-                break;
-
-            case 3:
-                fragmentManager.beginTransaction()
-                        .hide(fragments.get(0))
-                        .hide(fragments.get(1))
-                        .show(fragments.get(2))
-                        .commit();
-                break;
-
-        }
+        showOnly(fragmentManager.beginTransaction(), type).commit();
+        // Remembered only once the switch is accepted, for use after a recreation.
+        pageType = type;
+    }
+
+    /**
+     * Shows the page for the given type, at index type - 1, and hides the others. The caller
+     * commits the returned transaction.
+     */
+    private FragmentTransaction showOnly(FragmentTransaction transaction, int type) {
+        for(int i = 0; i < fragments.size(); i++){
+            if(i==type-1){
+                transaction.show(fragments.get(i));
+            }else{
+                transaction.hide(fragments.get(i));
+            }
+        }
+        return transaction;
     }
 }
